Every passenger row on a flight order is turned into its model through this form's conversion map, so getting that map is on the path of every conversion. The shared map is created without any coordination between threads. When the first conversions run in parallel, each one can build its own copy. Worse, a thread can pick up the map before the birthday and flight-order entries are in it. Map access should stay as cheap as it is now for every later row, but the map should be built exactly once and only ever handed out complete.

getToModelPropertyMap is the place every conversion of a passenger form passes through. The flight order form holds its passengers in an AutoArrayList of this form class, so one order with many passengers means many forms and many calls. All of them read the same static toModelPropertyMap. The intent is clear from the comments: build the map once, then let every later call return it with a single null check.

The present code does not deliver that under concurrency. The check-then-build sequence is unsynchronised. It assigns the new, empty FormToModelPropertyMap to the static field first. Only after that does it run putAll with the parent's entries and then the two puts for fdBirthday and docMainId. The field is not volatile, so nothing orders those writes for another thread.

This allows two failure modes. The first is duplicated work. Several threads can see null at the same time, and each copies the parent map and creates its own converters. One of those maps wins the assignment and the rest are thrown away. The second is worse. A thread can see a non-null reference while the map is still empty or half-filled, because the reference is published before the entries. That thread then converts its passenger without the entries this class adds.

Here is a concrete run. Threads T1 and T2 both convert a passenger whose fdBirthday is "1990-05-01" and whose docMainId is some order id. T1 gets past the null check and assigns the fresh map. Before T1 reaches putAll, T2 reads toModelPropertyMap, finds it non-null and returns it. T2's conversion then finds no "fdBirthday" entry, so the birthday probably goes through whatever default handling applies to unmapped properties instead of the "date" conversion. It also finds no "docMainId" entry, so the passenger is probably not linked to its FsscCtripOrderFlightInfo through docMain. T2 might also read the map while T1 is writing to it. If the map is hash-backed, as seems likely, that is unsafe in its own right.

There is a third, quieter problem. Suppose anything inside the build throws, whether super.getToModelPropertyMap() or the converter construction. The static field already holds the partial map by then, so every later call returns that broken map for the life of the class. The build is never retried.

I want the steady-state cost to stay what it is: one read of the static and a null check, with no lock. I also want the first build to happen exactly once and to be published only after it is complete. The standard tool for this is double-checked locking on a volatile field.

The fast path reads the volatile field into a local and returns it if it is non-null. Otherwise the caller enters a synchronized block on a dedicated static lock object, reads the field again, and builds the map only if it is still null. The reference is assigned after the map is fully populated, so the volatile write publishes a complete map. Any thread that reads a non-null reference also sees every entry. Threads that lose the race wait briefly on the lock and then take the finished map instead of building their own.

I have considered other ways to do this. Making the whole getToModelPropertyMap method synchronized would fix the race, but it would put a lock on every call for every passenger row, which is exactly the hot path I want to keep lock-free. A static holder class initialised by the class loader would be ideal if the map could be built from static context alone. It can't, because the build calls super.getToModelPropertyMap(), which is an instance method, so it needs a live form to run. Building eagerly in a static initialiser has the same problem.

So the build moves into a private instance method, buildToModelPropertyMap. It creates a local FormToModelPropertyMap, copies the parent's entries first, then puts the fdBirthday entry with setDateTimeType("date") and the docMainId entry that maps to docMain as an FsscCtripOrderFlightInfo, and returns the map without touching the static. The entries, their keys and their order are exactly as today. The parent's entries still go in first, so this class's two entries still come after them for any shared key. Inside a private method, super.getToModelPropertyMap() still means the parent's implementation, so the content does not change.

The lock is a private static final Object rather than the class object. That keeps outside code that happens to synchronise on the class from interfering with the build. The field comment and the method comment both describe the old lazy behaviour, so I rewrite them. The new comments say that the reference is published only when complete, and that the common path takes no lock. The class header comment already says the map is built once and shared by every instance. After this change that statement is actually guaranteed, so it can stay.

On edge cases: if the build throws now, nothing has been assigned. The exception still reaches the caller as before, and the next call simply tries again instead of inheriting a broken map. If the parent ever returns a map containing "fdBirthday" or "docMainId" keys, the overriding behaviour is unchanged. The return type, the method signature and the identity of the returned instance after the first call are all the same as before, so callers that compare or hold on to the map see no difference. The other members keep their current behaviour: getModelClass, reset and the property accessors all stay the same.

With the new lines, the T1/T2 scenario plays out differently. If T2 reads the field before T1 publishes, it sees null and queues on the lock. When T1 leaves the block, T2 reads the now non-null field and returns the complete map. If T2 reads after publication, it gets the complete map straight away. Either way T2's conversion finds "fdBirthday" as a date conversion and "docMainId" resolving to docMain. Only one map is ever built.

A test should pin this down. It first clears the static field through reflection so the build path runs. Then it starts several threads behind a latch, each calling getToModelPropertyMap on its own new form. It should assert that all of them got the very same instance, and that this instance contains entries for "fdBirthday" and "docMainId" alongside the parent's entries. A second test should check that repeated calls on different forms after the first build return the identical object. That guards the cheap path for every passenger row after the first.

@@ -25,10 +25,17 @@
 public class FsscCtripOrderFlightPassengerForm extends ExtendForm {
 
     /**
-     * Static, so the first getToModelPropertyMap call builds this map and every form of this class
-     * then gets the same instance.
-     */
-    private static FormToModelPropertyMap toModelPropertyMap;
+     * Static, so the map is built once and every form of this class then gets the same instance.
+     * Volatile, and only assigned after the map is complete, so any thread that sees a non-null
+     * reference also sees every entry that was put into it.
+     */
+    private static volatile FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Guards the one-time build of toModelPropertyMap. Only the first conversions take it; once the
+     * map is published, readers never lock.
+     */
+    private static final Object TO_MODEL_PROPERTY_MAP_LOCK = new Object();
     
     /**
      * 企业id
@@ -153,27 +160,47 @@
     }
 
     /**
-     * Builds the conversion map lazily. The first call copies the parent's entries and then adds
-     * the two entries of this class. Later calls return the cached map without asking the parent
-     * again.
+     * Returns the shared conversion map. This runs for every passenger row that is converted, so
+     * the usual path is one read of the published map and a null check. Only while the map has not
+     * been published yet does a caller take the lock and, if no other thread got there first,
+     * build it. Later calls return the same map without asking the parent again.
      */
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
-        if (toModelPropertyMap == null) {
-            toModelPropertyMap = new FormToModelPropertyMap();
-            // The parent's entries go in first, so the two puts below come after them and are the
-            // later entries for their keys if the parent uses the same keys.
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            // fdBirthday stays a string on the form. This entry marks it with the "date" date-time
-            // type, so it is converted as a date rather than copied as text.
-            toModelPropertyMap.put("fdBirthday",
-                    new FormConvertor_Common("fdBirthday").setDateTimeType("date"));
-            // Maps the form's docMainId string to the model property docMain, resolved as an
-            // FsscCtripOrderFlightInfo. This links the passenger to its flight order.
-            toModelPropertyMap.put("docMainId",
-                    new FormConvertor_IDToModel("docMain", FsscCtripOrderFlightInfo.class));
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if (map != null) {
+            return map;
         }
-        return toModelPropertyMap;
+        synchronized (TO_MODEL_PROPERTY_MAP_LOCK) {
+            map = toModelPropertyMap;
+            if (map == null) {
+                map = buildToModelPropertyMap();
+                // Published only now, after every entry is in place.
+                toModelPropertyMap = map;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds a complete conversion map without publishing it. The parent's entries are copied
+     * first and then the two entries of this class are added. If anything here throws, nothing is
+     * published and the next call tries again.
+     */
+    private FormToModelPropertyMap buildToModelPropertyMap() {
+        FormToModelPropertyMap map = new FormToModelPropertyMap();
+        // The parent's entries go in first, so the two puts below come after them and are the
+        // later entries for their keys if the parent uses the same keys.
+        map.putAll(super.getToModelPropertyMap());
+        // fdBirthday stays a string on the form. This entry marks it with the "date" date-time
+        // type, so it is converted as a date rather than copied as text.
+        map.put("fdBirthday",
+                new FormConvertor_Common("fdBirthday").setDateTimeType("date"));
+        // Maps the form's docMainId string to the model property docMain, resolved as an
+        // FsscCtripOrderFlightInfo. This links the passenger to its flight order.
+        map.put("docMainId",
+                new FormConvertor_IDToModel("docMain", FsscCtripOrderFlightInfo.class));
+        return map;
     }
 
     public String getFdCorpEid() {
